The payment sheet fixes its content at construction time. The price text, the list of methods and which method starts checked are read once in onCreate. After that, changing them has no visible effect. The fields are public, so a caller can assign them, but nothing redraws. A screen whose methods arrive later, or whose price changes while the sheet is open, has to throw the dialog away and build a new one. Callers should be able to change the price, replace the methods and choose the checked method at any time, before or after the sheet is shown.

Today the sheet gets its data in two steps. The constructors store `price` and, when a non-empty list is passed, replace the default `paymentItems`. Then `onCreate` builds a `PaymentAdapter` from `paymentItems`, calls `updateCheckedItem(0)`, writes `"￥" + price` into `tvPrice` and hands the adapter to `lvPayList`. `onCreate` runs once per dialog, so this is the only moment the views are bound. A later write to `price` or `paymentItems` changes a field that nothing reads again.

The callers make this a practical gap. Three screens build the sheet, two of them with `presenter.getPayMethods()` as the list. One of them passes `etPrice.getText().toString()` as the price. If the presenter has not loaded its methods yet, the constructor quietly keeps the two default items. There is then no way to bring in the real list once it arrives. The price is the same: it is a snapshot of an edit field at construction. If the screen keeps the dialog in a field, as two of them do with `payDialog`, and shows it again after the price changes, the old amount stays on screen.

The checked method is the third piece of fixed state. Position 0 is always checked first. A screen that wants to preselect the method the user picked last time cannot do so. It would have to reorder the list so the wanted item lands at index 0.

I want setters for all three that work in both phases. Before `onCreate` they only store the value, and `onCreate` picks it up. After `onCreate` they also push the value into the views at once. To avoid two copies of the binding code, I move the body of `onCreate` that touches `tvPrice` and the adapter into two private helpers, `bindPrice` and `bindPaymentItems`. `onCreate` calls both. The setters call the matching helper when the views already exist. The test for "views exist" is simply whether `tvPrice` or `lvPayList` is non-null, since `onCreate` assigns them with `findViewById`. That mirrors the existing `adapter == null` check in the pay branch of `onClick`, which already relies on `onCreate` being the place where things get assigned.

For the list, I rebuild the adapter rather than trying to swap the data inside the existing one. The file only ever calls three things on `PaymentAdapter`: its constructor with a list and a layout, `updateCheckedItem` and `getSelectedItem`. I do not want to lean on any other method it may or may not have. A new adapter set on `lvPayList` is enough. `listListener` and the pay branch of `onClick` both read the `adapter` field at call time, not a captured copy, so they follow the replacement with no further change.

`setPaymentItems` keeps the constructor's rule that a null or empty list leaves the current one in place. I route the three-argument constructor through it so the rule lives in one spot. The constructor's doc comment stays true as written. Calling an overridable method from a constructor is not ideal, but every method in this class is already public and non-final. Before `onCreate`, `lvPayList` is null, so the setter only stores the list, just as the constructor did before. The reference is stored as given, not copied, which is also what the constructor did.

For the checked method, I keep a `selectedPosition` field next to `paymentItems`, starting at 0. It is public like the other fields. `listListener` records the tapped position there before calling `adapter.updateCheckedItem(position)`, so the field always matches what the user sees. `setSelectedPosition` ignores a position outside `0` to `paymentItems.size() - 1`. Otherwise it stores the value and, if the adapter exists, moves the check at once. `bindPaymentItems` checks against `selectedPosition` instead of the literal 0, and falls back to 0 if the field is out of range. That fallback matters because the field is public and could be written directly.

When the list itself is replaced, I reset `selectedPosition` to 0. I considered keeping the old position if it still fits the new list. But index 1 in the default list and index 1 in a freshly loaded list can be different methods. Silently carrying the check over would preselect something the user never chose. Resetting to 0 matches the sheet's documented default. A caller that wants another method can call `setSelectedPosition` right after `setPaymentItems`. Changing only the price does not touch the adapter, so the user's current check survives a price update. That is the behaviour I want while the sheet is open.

`setPrice` stores the string and, if `tvPrice` exists, rewrites it. It keeps the same unformatted `"￥" + price` rule, whose comment moves into `bindPrice` unchanged. I also add plain getters for price, list and selected position, so a screen holding the dialog can read back what it set without poking the public fields.

First example: the sheet is built with price "12.00", shown, and the screen's price then becomes "15.00". Today, assigning `payDialog.price = "15.00"` leaves `tvPrice` at "￥12.00", because nothing calls `setText` again. With the new code, `setPrice("15.00")` finds `tvPrice` non-null and the text becomes "￥15.00" at once. Whatever row the user had checked stays checked.

Second example: `getPayMethods()` returns null at construction, so the sheet lists the two defaults, built with 1 and then 0, and the first is checked. The user taps row 1, so `selectedPosition` becomes 1. Later three methods arrive and the screen calls `setPaymentItems` with them. The adapter is rebuilt over the three items, `selectedPosition` goes back to 0, row 0 is checked, and the pay button's `getSelectedItem` reads from the new adapter. Today the defaults would remain for the life of the dialog. If the same call came before `show()`, only the field changes, and `onCreate` later binds the three items with position 0 checked.

Several callers notice nothing. Callers that never use the new setters see the same sheet as before: position 0 checked on creation, the same price text, the same list rule in the constructor. The cancel behaviour, the window setup and `onClick` are untouched. A subtle case is calling `setSelectedPosition` with a position that becomes invalid after a later `setPaymentItems`; the reset to 0 covers it. Another is a caller mutating the list it passed and calling `setPaymentItems` with the same instance. The adapter is rebuilt over the mutated list, which is the expected outcome. The setters touch views, so they must be called on the main thread, as the rest of the class already assumes. I note that in their comments.

The header comment describes position 0 as always starting checked and mentions no setters besides `setOnPayListener`. The comment in `onCreate` repeats the position-0 rule. Both need updating so they describe the selected position and the ability to change content after showing.

A test should pin down five things. Setters called before `show()` are reflected when the sheet opens. `setPrice` after `show()` updates `tvPrice` and leaves the check where it was. `setPaymentItems` with null or an empty list changes nothing. A non-empty list after `show()` rebuilds the list with position 0 checked and makes `getSelectedItem` come from the new list. `setSelectedPosition` with -1 or with `size()` is ignored, while a valid index moves the check immediately.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet that lists payment methods, shows the price and reports the chosen method to an
- * OnPayListener. The PaymentAdapter built in onCreate holds the selection: position 0 starts
- * checked, row taps move the check, and the pay button reads it back with getSelectedItem. Back
+ * OnPayListener. The PaymentAdapter built in onCreate holds the selection: selectedPosition (0
+ * unless setSelectedPosition chose another) starts checked, row taps move the check, and the pay
+ * button reads it back with getSelectedItem. The price, the list of methods and the checked method
+ * can be changed through their setters both before the sheet is created and while it is shown. Back
  * and outside touches can't cancel the sheet, so it closes only through the close icon. Both
  * buttons do nothing until setOnPayListener has been called.
  */
@@ -48,11 +50,17 @@
         add(new PaymentItem(1));
         add(new PaymentItem(0));
     }};
+    /**
+     * Position in paymentItems that is checked when the list is bound. Row taps keep it in step
+     * with the adapter; replacing the list sets it back to 0.
+     */
+    public int selectedPosition = 0;
 
     public AdapterView.OnItemClickListener listListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             Tracker.onItemClick(parent, view, position, id);
+            selectedPosition = position;
             adapter.updateCheckedItem(position);
         }
     };
@@ -67,9 +75,7 @@
      */
     public PayDialog(@NonNull Activity mActivity, String price, ArrayList<PaymentItem> paymentItems) {
         this(mActivity, price);
-        if (paymentItems != null && !paymentItems.isEmpty()) {
-            this.paymentItems = paymentItems;
-        }
+        setPaymentItems(paymentItems);
     }
 
     @Override
@@ -92,14 +98,8 @@
         tvPay = findViewById(R.id.tv_pay);
         tvPrice = findViewById(R.id.tv_price);
 
-
-        adapter = new PaymentAdapter(paymentItems, R.layout.item_dialog_pay_list);
-        // Position 0 starts checked; listListener moves the check on each row tap.
-        adapter.updateCheckedItem(0);
-        // The price string is shown as given after the yuan sign, with no formatting, so "12.00"
-        // appears as ￥12.00.
-        tvPrice.setText("￥" + price);
-        lvPayList.setAdapter(adapter);
+        bindPrice();
+        bindPaymentItems();
         lvPayList.setOnItemClickListener(listListener);
 
         ivClose.setOnClickListener(this::onClick);
@@ -146,6 +146,79 @@
         this.listener = listener;
     }
 
+    /**
+     * Changes the price. Before onCreate it only replaces the value onCreate will show; afterwards
+     * tvPrice is rewritten at once and the checked method stays as it is. Call it on the main
+     * thread.
+     */
+    public void setPrice(String price) {
+        this.price = price;
+        if (tvPrice != null) {
+            bindPrice();
+        }
+    }
+
+    public String getPrice() {
+        return price;
+    }
+
+    /**
+     * Replaces the listed payment methods; a null or empty list keeps the current one. The check
+     * goes back to position 0, since the old position may name another method in the new list.
+     * Once the sheet has been created the list is rebuilt at once. Call it on the main thread.
+     */
+    public void setPaymentItems(ArrayList<PaymentItem> paymentItems) {
+        if (paymentItems == null || paymentItems.isEmpty()) {
+            return;
+        }
+        this.paymentItems = paymentItems;
+        selectedPosition = 0;
+        if (lvPayList != null) {
+            bindPaymentItems();
+        }
+    }
+
+    public ArrayList<PaymentItem> getPaymentItems() {
+        return paymentItems;
+    }
+
+    /**
+     * Chooses the checked method by its position in the current list. A position outside the list
+     * is ignored. Once the sheet has been created the check moves at once. Call it on the main
+     * thread.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= paymentItems.size()) {
+            return;
+        }
+        selectedPosition = position;
+        if (adapter != null) {
+            adapter.updateCheckedItem(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void bindPrice() {
+        // The price string is shown as given after the yuan sign, with no formatting, so "12.00"
+        // appears as ￥12.00.
+        tvPrice.setText("￥" + price);
+    }
+
+    private void bindPaymentItems() {
+        // A fresh adapter replaces any earlier one; listListener and onClick read the field, so
+        // they follow it.
+        adapter = new PaymentAdapter(paymentItems, R.layout.item_dialog_pay_list);
+        if (selectedPosition < 0 || selectedPosition >= paymentItems.size()) {
+            selectedPosition = 0;
+        }
+        // selectedPosition starts checked; listListener moves the check on each row tap.
+        adapter.updateCheckedItem(selectedPosition);
+        lvPayList.setAdapter(adapter);
+    }
+
     public interface OnPayListener {
         void onClickPay(PaymentItem item);
         void onClickClose();
